The first highlight load and the load-more path each carry their own copy of the code that requests the current chunk of highlight ads. Keep that request in one place so the two cannot drift apart, with results, errors and ordering unchanged for the screen.

getAdsByIdExecute and loadMoreHighlightAds do the same work. Each takes getList().getOrNull(highlightPage), hands the result to getAdsById, subscribes, unwraps listAds on success and adds the disposable to compositeDisposable. Within that request they differ only in which pair of handlers receives the outcome. The comment explaining that an out-of-range page becomes null and surfaces as AdsNotFoundException sits on the first copy only, so someone changing how a chunk is picked could easily fix one path and miss the other.

I want a single private function that performs the request and takes the success and error handlers as parameters. Making loadMoreHighlightAds call getAdsByIdExecute is not an option, because that function reports through getHighlightAdsSuccess and getHighlightAdsError, and load-more results would land in the wrong handlers. A flag choosing between the two pairs would keep the branching inside the shared code. Passing this::getHighlightAdsSuccess and its counterparts leaves each caller stating where its results go, and getAdsByIdExecute keeps its name and signature.

Timing is the delicate part. loadMoreHighlightAds sets StateData.Loading and then increments highlightPage before it picks the ids, so the shared function has to read highlightPage when it is called, after that increment. Take chunks [a, b] and [c]. With highlightPage at 0, the first load requests [a, b] today and still does. A load-more starting from 0 moves to 1 and requests [c], both before and after. With no chunks at all, a first load gets null from getOrNull, and the AdsNotFoundException goes to getHighlightAdsError in both versions.

AdsFragment triggers loadMoreHighlightAds() with no arguments, and that call stays as it is. Tests should pin down that each path asks for the chunk at its own page and that success and failure reach only that path's handlers. A failed load-more followed by another attempt is worth covering too: loadMoreHighlightAdsError probably steps the page back, so it must still run exactly once per failure.

@@ -218,13 +218,20 @@
         }
 
     private fun getAdsByIdExecute() {
+        requestHighlightChunk(this::getHighlightAdsSuccess, this::getHighlightAdsError)
+    }
+
+    /**
+     * Requests the chunk highlightPage points to at the time of the call.
+     */
+    private fun requestHighlightChunk(onSuccess: (List<AdList>) -> Unit, onError: (Throwable) -> Unit) {
         // getOrNull turns an out-of-range page into null, which getAdsById reports as
         // AdsNotFoundException.
         val idList = getList().getOrNull(highlightPage)
         val disposable = getAdsById(idList).subscribe({
-            getHighlightAdsSuccess(it.listAds)
+            onSuccess(it.listAds)
         }, {
-            getHighlightAdsError(it)
+            onError(it)
         })
         compositeDisposable.add(disposable)
     }
@@ -576,14 +583,7 @@
             // request starts.
             loadMoreHighlightAdsStateData.value = StateData.Loading
             highlightPage++
-            val idList = getList().getOrNull(highlightPage)
-
-            val disposable = getAdsById(idList).subscribe({
-                loadMoreHighlightAdsSuccess(it.listAds)
-            }, {
-                loadMoreHighlightAdsError(it)
-            })
-            compositeDisposable.add(disposable)
+            requestHighlightChunk(this::loadMoreHighlightAdsSuccess, this::loadMoreHighlightAdsError)
         }
     }
 
